An itinerary element can only say "direct non-stop" or nothing at all about connections. A traveller who accepts one stop but not two has no way to say so, so such a request becomes either too strict (non-stop only) or unlimited.

Each element should be able to carry an optional maximum number of connections. It should also answer whether a routing with a given number of connections is acceptable, with direct non-stop still taking precedence. Clones must keep the limit. Elements built the way they are today must stay unlimited and behave exactly as before.

A value pricer element holds one leg of the request: departure, arrival, preferences, an any-time flag, a time window and a time qualifier. The only control over routing is `m_directNonStop`, set once in the constructor and read back through `isDirectNonStop()`. Elsewhere in the program the request builder constructs these elements with the seven-argument constructor. Routing logic checks `element.isDirectNonStop()` to decide whether to restrict to non-stop services. Nothing lies between "no stops" and "any number of stops".

The gap sits in this class itself. The element is the natural owner of per-leg routing constraints, just as it owns the time window and the any-time flag. A limit such as "at most one connection" belongs with those, not in the request or in some caller. If the element cannot hold it, the request cannot express it, and the missing middle ground comes from this class.

I want a per-element maximum number of connections that is absent by default. I also want a sentinel for "no limit". Zero is not usable, because zero connections is a real limit that means non-stop. A negative value is the usual choice, so I introduce a package-level constant `UNLIMITED_CONNECTIONS` with value -1. It is package-visible like the class, so the request builder in the same package can pass it explicitly if it wants.

I considered folding everything into the existing boolean, so that `m_directNonStop` would turn into "limit 0". That would change what `isDirectNonStop()` means for every caller. It would also complicate the constructor signature the request builder already uses. So the boolean stays exactly as it is, and the limit sits beside it. The rule that ties them together is simple: direct non-stop wins. An element that is direct non-stop accepts only zero connections, whatever number was stored as the limit.

For construction, the seven-argument constructor must keep compiling and mean the same thing for every existing call. I turn it into a delegating constructor. It passes all its arguments on, plus `UNLIMITED_CONNECTIONS`, to a new eight-argument constructor that holds the original assignments and also stores the limit. The old javadoc said "with all the informations", which becomes false once there is one more piece of information. I reword it to say it builds an element without a connection limit. The new constructor gets its own javadoc, including the new parameter.

Validation: any value below -1 is meaningless. Silently treating -5 as unlimited would hide caller mistakes. I add a private static `checkMaxConnections` that throws `IllegalArgumentException` for values below `UNLIMITED_CONNECTIONS` and otherwise returns the value. Both the constructor and the new setter use it. The class has no other error handling to match, and an unchecked argument exception is the standard reaction to a bad argument, so it fits. Existing callers always end up with -1 through the old constructor, so they can never hit this path.

The readers come in a few kinds. `getMaxConnections()` returns the stored limit unchanged, so a caller can tell "unlimited" from "limited to 2". `getEffectiveMaxConnections()` returns the bound that actually applies: 0 when the element is direct non-stop, otherwise the stored value. `hasConnectionLimit()` says whether any bound applies at all, which is true for a non-stop element even when no number was given. `acceptsConnections(int)` is the question routing code actually wants answered. It rejects negative counts, accepts only zero on a direct non-stop element, accepts anything when unlimited, and otherwise compares with less-or-equal.

Two examples. Take an element built with the existing constructor and `directNoStop` false. Today it simply has no limit. With the new code `getMaxConnections()` gives -1, `hasConnectionLimit()` gives false, and `acceptsConnections(3)` gives true, which matches today. Now take an element built with the new constructor, `directNoStop` false and `maxConnections` 1. `acceptsConnections(0)` and `acceptsConnections(1)` give true, `acceptsConnections(2)` gives false, and `getEffectiveMaxConnections()` gives 1. Change that element to `directNoStop` true and keep `maxConnections` at 1. Then `acceptsConnections(1)` gives false and `getEffectiveMaxConnections()` gives 0, because non-stop takes precedence.

A setter, `setMaxConnections`, fits the class. It already has setters for derived state such as `setArrIsCity` and `setArrivalLocations`, which the request builder uses to refine elements after construction. A limit may likewise be known only after the element exists, for example from preferences applied later. The setter validates through the same helper. I put it among the other setters, in the two-space style that part of the file uses, while the constructor and the direct-non-stop accessor keep the tab style around them.

Cloning has to carry the limit. Today `clone()` rebuilds the element through the seven-argument constructor. Left alone, that would quietly reset every cloned limit to unlimited, because the old constructor now delegates with `UNLIMITED_CONNECTIONS`. I switch it to the eight-argument constructor and pass `getMaxConnections()`, the raw stored value. Passing the effective value would turn a non-stop clone's "unlimited" into 0 and change what `getMaxConnections()` reports on the copy. The rest of the clone is unchanged: departure and arrival are still cloned, and the other values are still copied by reference or value.

Serialization: the class is `Serializable` without an explicit version identifier, so any added member already changes its computed identity. Adding an int field does not change that situation. A deserialized element from the current shape would not exist alongside the new one in practice, since any change here has the same effect. I am not adding a version identifier, because that would be a separate decision.

What does not change: the meaning of `isDirectNonStop()`, all departure and arrival accessors, the seven-argument constructor's signature and results, and every value the request builder reads today. The new methods are additions that no current caller invokes. Adopting the limit in request building and in routing logic comes later and goes through `acceptsConnections` or `getEffectiveMaxConnections`.

Tests should pin down the following. An element from the old constructor reports -1, no limit, and accepts any non-negative count. A limit of 1 accepts 0 and 1 and rejects 2. Direct non-stop rejects 1 even with an unlimited or larger stored limit, and its effective limit is 0. A limit of 0 without the non-stop flag behaves like non-stop for acceptance but still reports `isDirectNonStop()` false. A negative count is never accepted. Passing -2 to the constructor or the setter throws `IllegalArgumentException`, and the setter leaves the previous value in place when it throws. A clone keeps the stored limit, including -1, and the clone's limit can be changed without touching the original.

@@ -14,6 +14,10 @@
  */
 class ValuePricerElement implements Cloneable, Serializable {
 	/**
+	 * Value of the maximum number of connections meaning that no limit applies
+	 */
+	static final int UNLIMITED_CONNECTIONS = -1;
+	/**
 	 * The departure point
 	 */
 	private Departure m_departure;
@@ -38,9 +42,28 @@
 	 */
 	private boolean m_directNonStop;
 	/**
+	 * Maximum number of connections accepted on this element, or UNLIMITED_CONNECTIONS
+	 * when any number is acceptable. A direct non-stop element accepts no connection
+	 * whatever this value is.
+	 */
+	private int m_maxConnections;
+	/**
 	 * Value of the time qualifier for the first departure date
 	 */
 	private String m_timeQualifier;
+
+	/**Builds new valuePricerElement without any limit on the number of connections
+	 * @param departure
+	 * @param arrival
+	 * @param preferences
+	 * @param anytime
+	 * @param timeWindow
+	 * @param directNoStop
+	 * @param timeQualifier
+	 */
+	ValuePricerElement(Departure departure, Arrival arrival, Preferences preferences, boolean anytime, int timeWindow, boolean directNoStop, String timeQualifier) {
+		this(departure, arrival, preferences, anytime, timeWindow, directNoStop, timeQualifier, UNLIMITED_CONNECTIONS);
+	}
 
 	/**Builds new valuePricerElement with all the informations
 	 * @param departure
@@ -50,8 +73,10 @@
 	 * @param timeWindow
 	 * @param directNoStop
 	 * @param timeQualifier
-	 */
-	ValuePricerElement(Departure departure, Arrival arrival, Preferences preferences, boolean anytime, int timeWindow, boolean directNoStop, String timeQualifier) {
+	 * @param maxConnections maximum number of connections, or UNLIMITED_CONNECTIONS
+	 * @throws IllegalArgumentException if maxConnections is below UNLIMITED_CONNECTIONS
+	 */
+	ValuePricerElement(Departure departure, Arrival arrival, Preferences preferences, boolean anytime, int timeWindow, boolean directNoStop, String timeQualifier, int maxConnections) {
 		m_departure = departure;		
 		m_arrival = arrival;		
 		m_preferences = preferences;
@@ -59,6 +84,7 @@
 		m_timeWindow = timeWindow;		
 		m_directNonStop = directNoStop;
 		m_timeQualifier = timeQualifier;
+		m_maxConnections = checkMaxConnections(maxConnections);
 	}
 	/**Gets the departure city*/
 	public String getDepartureCity() {
@@ -171,6 +197,50 @@
 	public boolean isDirectNonStop() {
 		return m_directNonStop;
 	}
+
+	/**
+	 * Gets the maximum number of connections as set on the element
+	 * @return the limit, or UNLIMITED_CONNECTIONS when none was set
+	 */
+	public int getMaxConnections() {
+		return m_maxConnections;
+	}
+
+	/**
+	 * Gets the maximum number of connections that actually applies,
+	 * a direct non-stop element accepting no connection
+	 * @return the applying limit, or UNLIMITED_CONNECTIONS when none applies
+	 */
+	public int getEffectiveMaxConnections() {
+		if (m_directNonStop) {
+			return 0;
+		}
+		return m_maxConnections;
+	}
+
+	/**
+	 * Checks if the number of connections is limited on this element
+	 * @return true if the element is direct non-stop or has a maximum number of connections
+	 */
+	public boolean hasConnectionLimit() {
+		return getEffectiveMaxConnections() != UNLIMITED_CONNECTIONS;
+	}
+
+	/**
+	 * Checks if a routing with the given number of connections is acceptable for this element
+	 * @param connections number of connections of the routing
+	 * @return true if and only if the number is not negative and within the applying limit
+	 */
+	public boolean acceptsConnections(int connections) {
+		if (connections < 0) {
+			return false;
+		}
+		int limit = getEffectiveMaxConnections();
+		if (limit == UNLIMITED_CONNECTIONS) {
+			return true;
+		}
+		return connections <= limit;
+	}
 	
 	/**
 	 * Returns the list of locations for the departure point
@@ -270,6 +340,28 @@
     if (m_arrival != null) {
       m_arrival.setIsLocationAirport(isLocationAirport);
     }
+  }
+
+  /**
+   * Sets the maximum number of connections accepted on this element
+   * @param maxConnections the limit, or UNLIMITED_CONNECTIONS to remove it
+   * @throws IllegalArgumentException if maxConnections is below UNLIMITED_CONNECTIONS
+   */
+  public void setMaxConnections(int maxConnections) {
+    m_maxConnections = checkMaxConnections(maxConnections);
+  }
+
+  /**
+   * Validates a maximum number of connections
+   * @param maxConnections the value to check
+   * @return the value itself when valid
+   * @throws IllegalArgumentException if maxConnections is below UNLIMITED_CONNECTIONS
+   */
+  private static int checkMaxConnections(int maxConnections) {
+    if (maxConnections < UNLIMITED_CONNECTIONS) {
+      throw new IllegalArgumentException("Invalid maximum number of connections: " + maxConnections);
+    }
+    return maxConnections;
   }
 
   
@@ -327,7 +419,7 @@
 		      m_departure != null ? (Departure)m_departure.clone() : null,
 		      m_arrival != null ? (Arrival)m_arrival.clone() : null,
 		      this.getPreferences(), this.isAnyTime(), this.getTimeWindow(),
-		      this.isDirectNonStop(), this.getTimeQualifier());
+		      this.isDirectNonStop(), this.getTimeQualifier(), this.getMaxConnections());
 	}
 
   /**
